One failing step currently throws away a transcript we could still produce. If live transcription fails, or a transcription of the remaining audio fails, times out or is cancelled by itself, the user gets an error or no result at all, although the recording is still in memory. A failed save also turns finished text into an error.

A failed source should count as one that found nothing, so work continues with the next one, ending with the whole recording. Text we already have should reach the listener even if saving fails. Cancelling the transcription itself must still stop everything.

The function has several sources of text in order of preference: the live transcriber, then the audio after the offset joined with the certain text, then the whole sample array. Moving from one to the next happens only when a source returns something blank or null. When a source throws, the exception leaves the whole chain and lands in the catch clauses at the end, where an ApiException becomes an empty result with its message. The order of fallbacks exists, but the most likely reason to need it, a failing call, skips it.

Take a live transcriber that throws an ApiException with the message "busy". Today the call to `liveTranscriber.transcribe` is bare, so the listener gets `""` with "busy", and the samples are never tried. With the new lines the same exception leaves `text0` as null, the `isNullOrBlank` test sends control to the audio branch, and the user gets whatever the recording yields. "busy" is lost to the listener but goes to the log.

Cancellation is the subtler case. The first catch clause rethrows every CancellationException, which is right when this coroutine is being stopped. But `pending.deferred.await()` also throws that type when only the pending job was cancelled, and a coroutine timeout inside a source is a subtype of it. In those cases the present code leaves without calling the listener, so the recorder probably keeps waiting for a result. I need to separate "I am cancelled" from "the thing I waited for was cancelled".

The way to separate them is to ask the current coroutine, not the exception. On any failure I call `ensureActive()` on the current context: if this coroutine is cancelled it throws and the work ends as before, and otherwise the step simply counts as failed. Rethrowing on the exception type alone would keep the silent case, and swallowing the type would let work go on after a real cancel.

I put this in one small private helper, `attemptOrNull`, that returns null on failure. Null is the right value because the code already understands it: a null `text0` goes to the audio branch, and `combined` is only built from the parts when both `text` and `certainSnapshot` are non-null. Returning an empty string for a failed tail would be wrong. The certain text alone would then pass as the complete transcript, and the end of the recording would vanish without notice. The empty string stays reserved for a tail that is under 5333 samples or has no speech.

The tail that is transcribed here runs in an `async` on the recorder's scope, and where the helper sits matters. If it wrapped the `await`, the child would still fail, and in a scope without a supervisor job that failure cancels the scope and perhaps this coroutine too, which defeats the fallback. So the helper goes inside the `async` block, and the child completes normally with null. If the scope itself is cancelled, `await` still throws and that still ends the work. A pending job is started elsewhere, so whether its failure can cancel the scope still has to be checked.

For a failed pending job I considered starting a fresh transcription of the tail before going to the whole array. I decide against it: it adds another request and another wait after a call that has just failed, while null already leads to `recognize(samples)`, which covers all the audio. For example, with a pending job that was cancelled on its own, the current lines produce no `onResult` at all; the new ones give a null `text` and the result of recognizing the full samples.

Saving is the other place where text gets lost. Both `saveTranscript` calls come before the text is reported, so if saving throws, a text that is complete becomes an error. With a live text of "good morning" and a save that fails, the listener gets `""` and an error today, and will get "good morning" with a null error. The cost is that the saved transcripts may lack that entry with only a log line to show it, which I find better than making the user speak again. The rule that decides whether a live text is saved, natural mode or at most 25 words, stays as it is.

Errors still reach the user when nothing works. `recognize(samples)` is deliberately not wrapped, since there is no source after it, so its exception goes to the catch clauses and, for an ApiException or a ServerException, its message is what the user reads. That means the message can now come from the last attempt and not the first. With no network at all, the user may also wait for several failing calls before seeing an error. The header comment and the comment in the ApiException clause should say this, because neither describes what leads to a reported failure.

The helper catches `Exception` and not `Throwable`, so an out-of-memory error or a similar fault is not mistaken for a source without text. ApiException and ServerException are probably ordinary exceptions and so fall under it.

Tests should pin down a throwing live transcriber followed by a working tail, a failing tail that ends in full recognition, and a pending job cancelled on its own, each with exactly one successful report. A save that throws should still deliver the text, for both the live and the joined case. Two more guard the limits: cancelling the calling coroutine during a source must neither report nor start the next source, and a failure of the full recognition must still give the empty result with its message.

@@ -3,13 +3,17 @@
  * listener. A non-blank result from the live transcriber is preferred. Outside natural mode, it is
  * saved only if it has 25 words or fewer. Otherwise, the audio after the offset is transcribed,
  * either by awaiting a pending job or by starting one, and joined with the recorder's certain
- * text. If that yields nothing, the whole sample array is recognized.
+ * text. If that yields nothing, the whole sample array is recognized. A source that fails counts
+ * as one that yields nothing, so its error is only logged; the listener gets an error when the
+ * recognition of the whole array fails too. A transcript that cannot be saved is still reported.
  */
 package unnamed
 
 import android.util.Log
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 suspend fun TranscriptionCoroutine(liveTranscriber: LiveTranscriber?, voiceRecorder: VoiceRecorder, samples: ShortArray, offset: Int, pending: PendingTranscript?, list: List<Transcript?>?): Any {
     try {
@@ -26,7 +30,10 @@
                     .filter { it[1] - it[0] >= 0.3 && it[0] <= voiceRecorder.sampleCount / 16000.0 }
                     .map { it.copyOf() }
             }
-            liveTranscriber.transcribe(seconds, segments)
+            // The audio is still at hand, so a live failure only means moving on to it.
+            attemptOrNull("live transcription") {
+                liveTranscriber.transcribe(seconds, segments)
+            }
         }
 
         if (!text0.isNullOrBlank()) {
@@ -39,30 +46,36 @@
             val complete = words.count { str -> !str.isNullOrBlank() }
             // outside natural mode only results of up to 25 words are saved
             if (voiceRecorder.app().ai().mode() == "natural" || complete <= 25) {
-                voiceRecorder.app().ai().saveTranscript(
-                    Transcript(
-                        text0,
-                        (System.currentTimeMillis() - voiceRecorder.startMillis) / 1000f
-                    )
+                val liveTranscript = Transcript(
+                    text0,
+                    (System.currentTimeMillis() - voiceRecorder.startMillis) / 1000f
                 )
+                // The text is complete, so a failed save must not keep it from the listener.
+                attemptOrNull("saving the live text") {
+                    voiceRecorder.app().ai().saveTranscript(liveTranscript)
+                }
             }
             voiceRecorder.listener.onResult(text0, null, true)
         } else {
             // samples from the offset onward
             val tail = samples.copyOfRange(minOf(offset, samples.size), samples.size)
-            val text: String?
-            if (pending != null) {
-                // Awaits a transcription that was already started instead of starting a second
-                // one.
-                text = pending.deferred.await()
-            } else if (tail.size >= 5333 && hasSpeech(tail)) {
-                // at least a third of a second of audio at 16 kHz
-                text = voiceRecorder.scope.async {
-                    voiceRecorder.transcribeSamples(list, tail)
-                }.await()
-            } else {
-                text = ""
-            }
+            // null after a failure, which leads to the full samples below; "" if nothing was said
+            val text: String? =
+                if (pending != null) {
+                    // Awaits a transcription that was already started instead of starting a second
+                    // one.
+                    attemptOrNull("pending transcription") { pending.deferred.await() }
+                } else if (tail.size >= 5333 && hasSpeech(tail)) {
+                    // at least a third of a second of audio at 16 kHz
+                    voiceRecorder.scope.async {
+                        // Handled inside the child, so its failure cannot cancel the scope.
+                        attemptOrNull("tail transcription") {
+                            voiceRecorder.transcribeSamples(list, tail)
+                        }
+                    }.await()
+                } else {
+                    ""
+                }
             val certainSnapshot = voiceRecorder.certainText(list)
             val combined =
                 if (text != null && certainSnapshot != null) {
@@ -75,7 +88,9 @@
             val transcript: Transcript =
                 if (combined != null && !combined.isBlank()) {
                     val saved = Transcript(combined, finalTranscript)
-                    voiceRecorder.app().ai().saveTranscript(saved)
+                    attemptOrNull("saving the joined text") {
+                        voiceRecorder.app().ai().saveTranscript(saved)
+                    }
                     saved
                 } else {
                     voiceRecorder.app().ai().recognize(samples)
@@ -84,7 +99,9 @@
         }
     } catch (e: CancellationException) { throw e }
         catch (e: ApiException) {
-            // Cancellation is rethrown above, so it is never reported as a failure here.
+            // Cancellation is rethrown above, so it is never reported as a failure here. Steps run
+            // by attemptOrNull handle their own failures, so this is mostly the recognition of the
+            // whole recording.
             voiceRecorder.listener.onResult("", e.message ?: "AI লিখতে পারেনি। আবার চেষ্টা করুন।", true)
         }
         catch (e: ServerException) {
@@ -97,3 +114,19 @@
     // Every path returns Unit, because results are delivered only through the listener.
     return kotlin.Unit
 }
+
+/**
+ * Runs one step that the transcript can do without and returns its result, or null if it fails.
+ * Cancelling the calling coroutine still ends the work.
+ */
+private suspend fun <T> attemptOrNull(step: String, block: suspend () -> T?): T? {
+    return try {
+        block()
+    } catch (e: Exception) {
+        // Throws only if this coroutine itself is cancelled; a step that timed out or was
+        // cancelled on its own counts as failed.
+        currentCoroutineContext().ensureActive()
+        Log.w("VoiceRecorder", "$step failed", e)
+        null
+    }
+}
